When merging moment segments, any time range shorter than 3000 is skipped, but its slot is left empty in the range list handed to the codec. An item whose ranges are all too short still goes to the codec with nothing usable in it. Short ranges should disappear cleanly from what the codec receives. An item with nothing left to cut should fail the request with a clear message rather than reaching the codec.

Right now mergeVideoSegments sizes each item's timestamps array to editInfo.timeStamps.length before filtering anything. Inside the loop, a range is copied only when end minus start is at least 3000. A shorter range is logged as "timestamp filtered by the limit of 3000", and its slot stays null, which the existing comment admits. The codec call that follows, MMCodecSdk.instance.VideoCutMerge(cutInfos), therefore gets arrays with holes in them. That is probably unsafe for the native side. Even where it survives, it cannot mean anything sensible. The same loop also dereferences editInfo.timeStamps[j] directly, so a null entry from the parsed JSON throws a NullPointerException. The catch then reports -911 with the NullPointerException's message, which does not say which item or range was at fault.

One option is to null-check each slot later, or to let the codec skip nulls. That would push the problem across a native boundary I don't control. The better approach is to build the final array from only the ranges that pass. So I collect the copies into an ArrayList<TimeRange> and assign cutInfos[i].timestamps from that list after the loop. List and ArrayList are already imported, and the TimeRange(0L, 0L) construction stays as it is. A null range takes the same path as a short one: it is logged and dropped.

The new edge case is an item that had ranges but lost all of them. Passing an empty array there would silently produce an empty or undefined cut. Instead I throw an IllegalArgumentException naming the item index. It lands in the existing catch, so the report keeps its current shape: the first item's mode (or 3), code -911, and now a readable message. VideoCutMerge is never reached for that batch, and mergeTempPath stays untouched, as it does for any failure. An item that arrives with an empty timeStamps array is deliberately left as before and still goes to the codec with an empty array. That input never had a range to lose, and I don't want to change what the codec does with it. The method's doc comment needs a sentence on the filtering and the new failure, and the inline comment about null slots becomes false and must be rewritten.

Take mode 5 with one item whose ranges are [0, 5000] and [6000, 7000]. Today the codec receives a two-slot array holding a copy of [0, 5000] and a null. With the change it receives a one-slot array with just [0, 5000]. For the same mode with a single range [0, 1000], today the codec receives [null]. With the change the listener gets (5, -911, "no timestamp of item 0 reaches the limit of 3000") and the codec is not called.

A test should pin down four things. Mixed short and long ranges produce a compact array in the original order. A boundary range of exactly 3000 is kept. A null entry is dropped rather than turning into a -911 report. An all-short item produces the -911 report with the item index in the text.

@@ -258,9 +258,10 @@
   /**
    * Turns each VideoEditInfo into a VideoCutAudioInfo and hands the whole batch to
    * MMCodecSdk.VideoCutMerge. An empty list throws at get(0) before the try, so the caller's catch
-   * handles it. On failure the report's first argument is the first item's mode, or 3 when that
-   * mode is -1 or the item is null, and the code is -911. For example, mode 5 reports (5, -911,
-   * message).
+   * handles it. Time ranges shorter than 3000 are dropped, and an item that had ranges but keeps
+   * none fails the whole batch before the codec runs. On failure the report's first argument is
+   * the first item's mode, or 3 when that mode is -1 or the item is null, and the code is -911.
+   * For example, mode 5 reports (5, -911, message).
    */
   public final void mergeVideoSegments(final List<VideoEditInfo> list, final String s, final String s2, final boolean enabled) {
     VideoCutAudioInfo[] cutInfos = new VideoCutAudioInfo[list.size()];
@@ -283,19 +284,27 @@
         cutInfos[i].srcVideoPath = editInfo.srcVideo;
         cutInfos[i].destVideoPath = destVideo;
         cutInfos[i].srcAudioFilePath = editInfo.bgmFilePath;
-        cutInfos[i].timestamps = new TimeRange[editInfo.timeStamps.length];
+        // Only ranges at least 3000 long (end minus start) are kept. Shorter or null ranges are
+        // logged and dropped, so the array given to the codec holds no null slots.
+        final List<TimeRange> kept = new ArrayList<>();
         for (int j = 0; j < editInfo.timeStamps.length; ++j) {
-          // Only ranges at least 3000 long (end minus start) are copied. A shorter range is logged
-          // and its slot stays null in the array given to the codec.
-          if (editInfo.timeStamps[j].end - editInfo.timeStamps[j].start >= 3000L) {
-            cutInfos[i].timestamps[j] = new TimeRange(0L, 0L);
-            cutInfos[i].timestamps[j].start = editInfo.timeStamps[j].start;
-            cutInfos[i].timestamps[j].end = editInfo.timeStamps[j].end;
+          final TimeRange range = editInfo.timeStamps[j];
+          if (range != null && range.end - range.start >= 3000L) {
+            final TimeRange copy = new TimeRange(0L, 0L);
+            copy.start = range.start;
+            copy.end = range.end;
+            kept.add(copy);
           }
           else {
             LogUtil.e("PSR IRecorderProtocol", "timestamp filtered by the limit of 3000");
           }
         }
+        // An item whose ranges were all filtered would give the codec nothing to cut, so the batch
+        // fails here and is reported by the catch below.
+        if (kept.isEmpty() && editInfo.timeStamps.length > 0) {
+          throw new IllegalArgumentException("no timestamp of item " + i + " reaches the limit of 3000");
+        }
+        cutInfos[i].timestamps = kept.toArray(new TimeRange[0]);
       }
 
       MMCodecSdk.instance.VideoCutMerge(cutInfos);
